Every property getter and setter in the push message bean repeats the same instrumentation check by hand: read the surgeon flag, ask whether the method's key is supported, then dispatch with a hand-built argument array. Each key is typed twice per method, so one slip would make an accessor check one key and dispatch another, and the real work of each accessor is buried. State that check once for getters and once for setters, and type each key once. Callers must notice nothing: same signatures, keys, dispatched arguments, results and exceptions, with or without instrumentation.

The bean has thirteen property getters and thirteen setters, and each one opens with the same block. It copies `$surgeonFlag` into a local, calls `InstrumentAPI.support` with a key literal, and on success calls `surgeon$dispatch` with the same literal and an array that starts with `this`. Only after that comes the line that belongs to the accessor, which returns a field or assigns one.

The repetition has a concrete weakness beyond its length. Each key appears twice in its method, once in the support check and once in the dispatch, and nothing ties the two together. If the literals in `getUid` ever differ by a digit, the check passes for one key and the dispatch goes out under another, and the compiler says nothing. The setters carry a second risk of the same sort, because each builds its own array and could pass the wrong value or leave out the receiver. I checked the pairs as they stand and they agree, so this is about making the mistake impossible, not about repairing one.

Getters and setters differ in what they need from the check, so I want two private methods and not one. A getter needs a value: the dispatched result if the key is supported, otherwise its field. A setter needs a yes or no answer: whether the instrumentation has taken the new value, in which case the field must stay as it is. `dispatchGet` takes the key and the field value and returns an `Object`. `dispatchSet` takes the key and the new value and returns a boolean.

The obvious shortcut for getters is a method that returns the dispatched result, or null when the key is unsupported, with the accessor falling back to its field on null. That is wrong here. A surgeon may legitimately dispatch null for `getTitle`, and today the caller receives that null. With the shortcut the caller would get the stored title instead. Passing the field value in as the fallback keeps the two cases apart, because the decision rests on the support check alone and never on what the dispatch returns.

Another option is a small boolean method that asks whether a key is supported, followed by a separate dispatch in the accessor. That would either read the static flag twice or still need a local in every method. The present code reads `$surgeonFlag` once into a local and uses that same object for both the check and the dispatch, so a flag that changes in between cannot split them. I keep exactly that order inside both helpers: one read, one check, one dispatch on the same reference.

The casts stay in the accessors. I could make `dispatchGet` generic and let the result type be inferred, but that needs an unchecked cast inside the helper and hides where a bad type fails. With `(String)` or `(Integer)` written in each getter, a surgeon that returns the wrong type still causes a `ClassCastException` in the accessor itself, and the expected type stays readable next to the key.

The int getters deserve a closer look. Take a message whose `ctime` is 1700000000 with no support for the key "-1631963234". Today `getCtime` skips the block and returns the field, 1700000000. Under the new lines the field is boxed on its way into `dispatchGet`, comes back as the same `Integer`, is cast and unboxed, and the caller gets 1700000000. If the key is supported and the surgeon returns the `Integer` 5, both forms return 5. If the surgeon returns null, the present code throws a `NullPointerException` while unboxing, and the new code does the same, since the helper passes the null straight through.

The price of this shape is that the int getters box their field even when nothing is instrumented. For small values such as a read flag the boxed object comes from the `Integer` cache, while a large `ctime` costs a short-lived allocation. For a bean holding one push message I consider that negligible. A second, int-typed helper would avoid it but would bring back a copy of the very block I want to state once. The field is also read before the support check instead of after it, which has no effect of its own, since it is a plain field read.

On the setter side, take `setIsRead(1)`. Without support for "749739136", the present code falls past the block and stores 1. In the new form `dispatchSet` returns false, the `return` is skipped, and 1 is stored. With support, the present code dispatches an array of the receiver and the boxed 1 and returns early. The new code builds the same two-element array inside the helper, returns true, and the setter leaves through the same `return`. Whatever the dispatch itself returns is ignored in both forms.

A null argument needs no special care. `setUrl(null)` hands a null to a parameter of type `Object`, not to a varargs list, so the array still has two elements with null in the second slot, as it has today. If `surgeon$dispatch` throws, the exception passes through the helper and out of the accessor without being wrapped, and the field remains unassigned, as before.

Several comments explain the repeated block where it first occurs: that the pattern recurs in every getter below, that the int getters throw on a null result, and that int arguments are boxed into the array. Once the block is gone from the accessors those comments would describe nothing nearby. I move what they say into the Javadoc of the two helpers, where it holds for every caller at once, and I leave the remarks that concern a single field, such as the one in `setIsRead` about accepting any int.

The helpers are private instance methods, because the receiver goes into the array, and their names do not begin with `get` or `set`. The bean is stored through a database layer that probably finds its accessors by reflection, so I avoid anything that could pass for a property. All public names, parameter types and return types are untouched. `ImMessageDao` collects ids through `getMsgId`, and the Kotlin test reads `msgId` as a property, so both continue to compile against the same signatures.

One difference exists below the surface: the dispatch now runs one stack frame deeper. The key and the argument array identify the call, so this probably does not matter to a surgeon, but I would check that none of the instrumentation in use inspects the calling frame.

The existing store test saves messages and expects the ids `m2` and `m3` back, which exercises the uninstrumented path. What I would add is a test with a stub surgeon in the static flag that records each key and array. It should pin down that every accessor sends its own key, that a setter's array holds the receiver and then the value while the field keeps its old content, that a dispatched null from `getTitle` reaches the caller as null, and that a dispatched null from `getCtime` throws. How the stub makes `InstrumentAPI.support` answer true still has to be checked against that library.

@@ -103,158 +103,114 @@
 	    this.extData = extData;
     }
 
+	/**
+	 * Returns what the instrumentation dispatches for a getter's key, or fieldValue when it does
+	 * not support that key. A dispatched null is returned as null, so the int getters throw when
+	 * they unbox it.
+	 */
+	private Object dispatchGet(String key, Object fieldValue) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			return surgeon.surgeon$dispatch(key, new Object[]{this});
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Hands the receiver and a setter's new value (boxed, if an int) to the instrumentation when it
+	 * supports the key. Returns true if it did; the setter then leaves its field unchanged.
+	 */
+	private boolean dispatchSet(String key, Object newValue) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key)) {
+			surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+			return true;
+		}
+		return false;
+	}
+
 	public String getBody() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "744570451")) {
-			// When the instrumentation supports this key, its result replaces the field value. The
-			// same pattern repeats in every getter below.
-			return (String) surgeon.surgeon$dispatch("744570451", new Object[]{this});
-		}
-		return body;
+		return (String) dispatchGet("744570451", body);
 	}
 
 	public int getCtime() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-1631963234")) {
-			// The dispatched Object is unboxed to int, so it must be a non-null Integer or this
-			// line throws. The same holds for the other int getters.
-			return (Integer) surgeon.surgeon$dispatch("-1631963234", new Object[]{this});
-		}
-		return ctime;
+		return (Integer) dispatchGet("-1631963234", ctime);
 	}
 
 	public String getDesc() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "186987970")) {
-			return (String) surgeon.surgeon$dispatch("186987970", new Object[]{this});
-		}
-		return desc;
+		return (String) dispatchGet("186987970", desc);
 	}
 
 	public String getExtData() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-656590320")) {
-			return (String) surgeon.surgeon$dispatch("-656590320", new Object[]{this});
-		}
-		return extData;
+		return (String) dispatchGet("-656590320", extData);
 	}
 
 	public int getIsRead() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "2077422178")) {
-			return (Integer) surgeon.surgeon$dispatch("2077422178", new Object[]{this});
-		}
-		return isRead;
+		return (Integer) dispatchGet("2077422178", isRead);
 	}
 
 	public String getMsgId() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-52579039")) {
-			return (String) surgeon.surgeon$dispatch("-52579039", new Object[]{this});
-		}
-		return msgId;
+		return (String) dispatchGet("-52579039", msgId);
 	}
 
 	public int getMsgType() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-73860717")) {
-			return (Integer) surgeon.surgeon$dispatch("-73860717", new Object[]{this});
-		}
-		return msgType;
+		return (Integer) dispatchGet("-73860717", msgType);
 	}
 
 	public String getNotifyType() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-273579052")) {
-			return (String) surgeon.surgeon$dispatch("-273579052", new Object[]{this});
-		}
-		return notifyType;
+		return (String) dispatchGet("-273579052", notifyType);
 	}
 
 	public int getOType() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-67585435")) {
-			return (Integer) surgeon.surgeon$dispatch("-67585435", new Object[]{this});
-		}
-		return oType;
+		return (Integer) dispatchGet("-67585435", oType);
 	}
 
 	public String getTitle() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-142181123")) {
-			return (String) surgeon.surgeon$dispatch("-142181123", new Object[]{this});
-		}
-		return title;
+		return (String) dispatchGet("-142181123", title);
 	}
 
 	public String getUid() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "1351541109")) {
-			return (String) surgeon.surgeon$dispatch("1351541109", new Object[]{this});
-		}
-		return uid;
+		return (String) dispatchGet("1351541109", uid);
 	}
 
 	public String getUrl() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "1879710996")) {
-			return (String) surgeon.surgeon$dispatch("1879710996", new Object[]{this});
-		}
-		return url;
+		return (String) dispatchGet("1879710996", url);
 	}
 
 	public int get_operationType() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-937182240")) {
-			return (Integer) surgeon.surgeon$dispatch("-937182240", new Object[]{this});
-		}
-		return _operationType;
+		return (Integer) dispatchGet("-937182240", _operationType);
 	}
 
 	public void setBody(String body) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "1314090731")) {
-			// The receiver and the new value go to the surgeon, and the field below keeps its old
-			// value.
-			surgeon.surgeon$dispatch("1314090731", new Object[]{this, body});
+		if (dispatchSet("1314090731", body)) {
 			return;
 		}
 		this.body = body;
 	}
 
 	public void setCtime(int ctime) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-1797197524")) {
-			// The int argument is boxed into the dispatch array. The same happens in the other int
-			// setters.
-			surgeon.surgeon$dispatch("-1797197524", new Object[]{this, ctime});
+		if (dispatchSet("-1797197524", ctime)) {
 			return;
 		}
 		this.ctime = ctime;
 	}
 
 	public void setDesc(String desc) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "1208903004")) {
-			surgeon.surgeon$dispatch("1208903004", new Object[]{this, desc});
+		if (dispatchSet("1208903004", desc)) {
 			return;
 		}
 		this.desc = desc;
 	}
 
 	public void setExtData(String extData) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-495717018")) {
-			surgeon.surgeon$dispatch("-495717018", new Object[]{this, extData});
+		if (dispatchSet("-495717018", extData)) {
 			return;
 		}
 		this.extData = extData;
 	}
 
 	public void setIsRead(int isRead) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "749739136")) {
-			surgeon.surgeon$dispatch("749739136", new Object[]{this, isRead});
+		if (dispatchSet("749739136", isRead)) {
 			return;
 		}
 		// Any int is accepted; nothing here limits it to YesNoEnum codes.
@@ -262,72 +218,56 @@
 	}
 
 	public void setMsgId(String msgId) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "861417333")) {
-			surgeon.surgeon$dispatch("861417333", new Object[]{this, msgId});
+		if (dispatchSet("861417333", msgId)) {
 			return;
 		}
 		this.msgId = msgId;
 	}
 
 	public void setMsgType(int msgType) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "233578711")) {
-			surgeon.surgeon$dispatch("233578711", new Object[]{this, msgType});
+		if (dispatchSet("233578711", msgType)) {
 			return;
 		}
 		this.msgType = msgType;
 	}
 
 	public void setNotifyType(String notifyType) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-2000899446")) {
-			surgeon.surgeon$dispatch("-2000899446", new Object[]{this, notifyType});
+		if (dispatchSet("-2000899446", notifyType)) {
 			return;
 		}
 		this.notifyType = notifyType;
 	}
 
 	public void setOType(int oType) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-546126011")) {
-			surgeon.surgeon$dispatch("-546126011", new Object[]{this, oType});
+		if (dispatchSet("-546126011", oType)) {
 			return;
 		}
 		this.oType = oType;
 	}
 
 	public void setTitle(String title) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-1916247271")) {
-			surgeon.surgeon$dispatch("-1916247271", new Object[]{this, title});
+		if (dispatchSet("-1916247271", title)) {
 			return;
 		}
 		this.title = title;
 	}
 
 	public void setUid(String uid) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "366649505")) {
-			surgeon.surgeon$dispatch("366649505", new Object[]{this, uid});
+		if (dispatchSet("366649505", uid)) {
 			return;
 		}
 		this.uid = uid;
 	}
 
 	public void setUrl(String url) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-439953182")) {
-			surgeon.surgeon$dispatch("-439953182", new Object[]{this, url});
+		if (dispatchSet("-439953182", url)) {
 			return;
 		}
 		this.url = url;
 	}
 
 	public void set_operationType(int _operationType) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "-746604862")) {
-			surgeon.surgeon$dispatch("-746604862", new Object[]{this, _operationType});
+		if (dispatchSet("-746604862", _operationType)) {
 			return;
 		}
 		// The only place _operationType changes. Values 1 to 4 correspond to the OPERATION_TYPE
